Push targets that allow a message accept text of any length. The user can type as much as they like in the confirmation dialog, and the whole text goes into the push update, even when the service behind the target only accepts short messages. A long default message is offered unchanged as well. A push target should be able to declare an optional limit in its element. The message the user sets, and the default message offered for editing, should be cut to that limit. Targets without the attribute, or with a nonsensical value, should behave exactly as they do today.

A push target is read in `parseAttributes`. Inside the `isType(TYPE_PUSH)` branch, `messageAllowed` is read first. Only when it is true is `defaultMessage` copied verbatim into `mDefaultMessage`. After that, the message travels unchecked. `setMessage` assigns whatever it gets to `mMessage`, and `buildUpdateXML` writes `getMessage()` as the `message` attribute of the push element whenever `isMessageAllowed()` is true. Nothing along that path knows how much text the target can take.

The activity drives this path. It fills the dialog's edit text from `getDefaultMessage()`, then calls `setMessage` with the edited text, or with the default message when there is no edit text. So the whole length question comes down to two values: the default message parsed from the element, and the string passed to `setMessage`. If both are bounded in this class, the update can never carry more than the target allows, whatever the UI does.

I want the limit to come from the target element, like every other property of a target. An optional attribute, `maxMessageLength`, sits next to `messageAllowed` and `defaultMessage`. Users and server authors have to write that attribute by name, so naming it in the public constants is part of the feature. The update format does not change. The push element still has `id` and optionally `message`; only the length of the message can now be smaller.

The attribute only means something for a push target whose `messageAllowed` is true. I therefore read it under the same `mMessageAllowed &&` condition that already guards `defaultMessage`. That keeps the existing rule that a push target without messages ignores message-related attributes. It also means a check target, or a push target with messages turned off, has no limit. For those targets `getMaxMessageLength()` reports the "no limit" value.

The value needs a meaning for "no limit". I use 0, exposed as `NO_MESSAGE_LIMIT`. That is the field's default, so an element without the attribute leaves the target exactly as it is today. I parse with `Integer.parseInt` on the trimmed value. A `NumberFormatException` is logged with `Log.w` under the same "InfoElement" tag the class already uses, and the result is no limit. A zero or negative number also means no limit. A limit of 0 taken literally would make every message empty, which is almost certainly a mistake in the element rather than an intent. Rejecting the target in `validState` over a bad limit would be far too harsh: the attribute is optional, and the target still works without it.

The parsing order matters. The limit has to be known before the default message is read, because I clip the default message at parse time. I considered leaving `mDefaultMessage` untouched and clipping only in `setMessage`. But then the dialog would show the user a default text longer than what is sent. The user would edit it and see the end silently disappear. Clipping once in `parseAttributes` keeps the two consistent. It also means the "no edit text" path, which passes `getDefaultMessage()` into `setMessage`, is already within the limit.

Where to enforce the limit for user text also has an obvious alternative: clip inside `buildUpdateXML` just before writing. I prefer `setMessage`. `getMessage()` then returns what will really be sent, and a caller that reads the message back after setting it sees the truth. `mMessage` is assigned nowhere but in `setMessage`, so clipping there covers every way the message reaches the serializer.

Clipping lives in a private `clipMessage`, used by both the parser and `setMessage`. It returns its argument unchanged when the argument is null, when there is no limit, or when the text already fits. `setMessage(null)` therefore still stores null, as it does now. Otherwise it returns the first `mMaxMessageLength` chars. The limit counts Java chars, since that is what `length()` counts and what an input filter in the UI would most likely count.

One edge case needs care. If the cut falls between the two halves of a surrogate pair, the result would end in a lone high surrogate, which is not valid text and could upset the serializer. So when the last kept char satisfies `Character.isHighSurrogate`, I keep one char fewer. With a limit of 1 and a message that starts with such a pair, the result is the empty string. That is the only honest answer within one char.

Two examples. A push target has `messageAllowed="true"`, `defaultMessage="Hello world"` and `maxMessageLength="5"`. Today `getDefaultMessage()` returns "Hello world". With the change it returns "Hello", and `getMaxMessageLength()` returns 5. If the user then edits the text to "abcdefgh", `setMessage` stores "abcde", and the update written is a push element with id x and message "abcde" instead of "abcdefgh". The same target with `maxMessageLength="lots"` logs a warning and behaves exactly as today, with the full default message and the full user message.

Beside the getter I add `hasMessageLimit()`, so the activity can later cap its edit text without comparing against the constant itself. Nothing existing changes signature. `setMessage`, `getDefaultMessage` and `isMessageAllowed` keep their forms. The activity's calls compile unchanged and get the same results for every target without the new attribute. The container still creates targets through the package-private constructor.

The comments need attention. The class header describes how the UI changes a target through `setMessage`, so it should mention that push messages may be clipped. The comment above the type-specific parsing says only that the default message stays empty unless `messageAllowed` is true. I extend it to say the limit follows the same rule. The example in `buildUpdateXML` shows only a check element and stays true. The `toString` and `validState` logic stay as they are.

A test should pin down several cases. With no attribute, `getMaxMessageLength()` is 0 and both the default and the set message come back unchanged. With "5", a default of "Hello world" becomes "Hello" and `setMessage("abcdefgh")` gives "abcde". With "0", "-3" or "x", there is no limit. With `messageAllowed="false"`, the attribute is ignored. A surrogate pair straddling the limit must not be split. `setMessage(null)` must still store null. Finally, the serialized push element for a limited target should carry the clipped message and nothing more.

@@ -3,7 +3,8 @@
  * check or push update. processElement reads the attributes and sets mInitialized. validState then
  * requires a check or push type, a label and an id. The UI changes a target through switchChecked
  * or setMessage plus setUpdated. buildUpdateXML then writes one update element and clears the
- * updated flag.
+ * updated flag. A push target that allows a message may limit its length; the default message and
+ * every message given to setMessage are clipped to that limit.
  */
 package com.galdalio.broadcaster.broadcastinfo;
 
@@ -41,6 +42,17 @@
 	public static final String ATTRIBUTE_DEFAULT_MESSAGE = "defaultMessage";
 	public static final String ATTRIBUTE_DESCRIPTION = "description";
 	public static final String ATTRIBUTE_MESSAGE_ALLOWED = "messageAllowed";
+	
+	/**
+	 * Optional limit, in characters, for the message of a push target that allows a message. A
+	 * missing, unparsable, zero or negative value means the message is not limited.
+	 */
+	public static final String ATTRIBUTE_MAX_MESSAGE_LENGTH = "maxMessageLength";
+	
+	/**
+	 * Value of {@link #getMaxMessageLength()} when the message is not limited.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
 	
 	public static final String TYPE_CHECK = "check";
 	public static final String ELEMENT_CHECK = "check";
@@ -60,6 +72,8 @@
 	private boolean mDisabled = false;
 	private boolean mMessageAllowed = false;
 	private boolean mChecked = false;
+	// Characters allowed in the message, NO_MESSAGE_LIMIT when unlimited
+	private int mMaxMessageLength = NO_MESSAGE_LIMIT;
 	
 	TargetElement() {
 		super(ELEMENT);
@@ -126,14 +140,20 @@
 		}
 		
 		// The type-specific attributes are read only after the type is known. A push target keeps
-		// an empty default message unless messageAllowed is true.
+		// an empty default message and no message limit unless messageAllowed is true.
 		if (isType(TYPE_PUSH)) {
 			
 			if (sourceElement.hasAttribute(ATTRIBUTE_MESSAGE_ALLOWED)) {
 				mMessageAllowed = Boolean.parseBoolean(sourceElement.getAttribute(ATTRIBUTE_MESSAGE_ALLOWED));
 			}
+			// The limit is read before the default message so the default can be clipped to it.
+			if (mMessageAllowed && sourceElement.hasAttribute(ATTRIBUTE_MAX_MESSAGE_LENGTH)) {
+				mMaxMessageLength = parseMaxMessageLength(sourceElement.getAttribute(ATTRIBUTE_MAX_MESSAGE_LENGTH));
+			}
 			if (mMessageAllowed && sourceElement.hasAttribute(ATTRIBUTE_DEFAULT_MESSAGE)) {
-				mDefaultMessage = sourceElement.getAttribute(ATTRIBUTE_DEFAULT_MESSAGE);
+				// The default message is clipped too, so the text offered for editing never
+				// exceeds what can be sent.
+				mDefaultMessage = clipMessage(sourceElement.getAttribute(ATTRIBUTE_DEFAULT_MESSAGE));
 			}
 			
 		} else if (isType(TYPE_CHECK)) {
@@ -151,6 +171,41 @@
 		
 	}
 	
+
+	/**
+	 * Parse the value of the maxMessageLength attribute
+	 * 
+	 * @param value attribute value
+	 * @return the limit, or NO_MESSAGE_LIMIT if value is not a positive integer
+	 */
+	private static int parseMaxMessageLength(final String value) {
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_MESSAGE_LIMIT;
+		} catch (NumberFormatException e) {
+			Log.w("InfoElement", "ignoring invalid " + ATTRIBUTE_MAX_MESSAGE_LENGTH + ": " + value);
+			return NO_MESSAGE_LIMIT;
+		}
+	}
+	
+	/**
+	 * Shorten a message to the limit of this target
+	 * 
+	 * @param message
+	 * @return message itself if it is null, there is no limit or it fits, otherwise its first
+	 *         characters up to the limit
+	 */
+	private String clipMessage(final String message) {
+		if (message == null || !hasMessageLimit() || message.length() <= mMaxMessageLength) {
+			return message;
+		}
+		int end = mMaxMessageLength;
+		// Do not split a surrogate pair, a lone high surrogate would not be valid text
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 
 	@Override
 	protected final void buildUpdateXML(XmlSerializer out) throws IOException,
@@ -206,8 +261,13 @@
 		return mMessage;
 	}
 	
+	/**
+	 * Set the message sent with a push update
+	 * 
+	 * @param message the message, clipped to {@link #getMaxMessageLength()} if it is longer
+	 */
 	public void setMessage(String message) {
-		mMessage = message;
+		mMessage = clipMessage(message);
 	}
 
 	public String getDefaultMessage() {
@@ -216,6 +276,21 @@
 
 	public boolean isMessageAllowed() {
 		return mMessageAllowed;
+	}
+	
+	/**
+	 * @return the number of characters allowed in the message, or NO_MESSAGE_LIMIT if the
+	 *         message is not limited
+	 */
+	public int getMaxMessageLength() {
+		return mMaxMessageLength;
+	}
+	
+	/**
+	 * @return true if and only if the message of this target is limited in length
+	 */
+	public boolean hasMessageLimit() {
+		return mMaxMessageLength > NO_MESSAGE_LIMIT;
 	}
 	
 	public boolean isDisabled() {
